Starting the startup components tells the caller nothing. If discovery fails, it looks exactly as if there were no components. If one component throws, or the final record does, the exception is dropped and the call returns as though all went well. An app with a half-started process cannot find out which part is missing or why. We want a way to start the components and get back what happened: whether discovery failed, how each component fared in order, and whether the final record failed. The existing calls must keep their signatures and results, and one failing component must still not stop the others.

The startup path has three steps: discover the components, run each one, then write a final record. Each step is wrapped in runCatching, and in each case the failure is thrown away. collectComponents replaces it with an empty list, while the loop in runInitializers and the record call after it ignore the returned Result altogether. The isolation is deliberate and worth keeping. What is missing is any trace of what was isolated.

The discovery step loses the most. When ComponentDiscovery throws, collectComponents returns emptyList(), runInitializers sees components.isEmpty() and returns. A process with nothing to start takes the same path. The first case means that nothing was initialised although something probably should have been, and the second is perfectly healthy. From outside they cannot be told apart, and the comment on hasComponents already admits that a failed discovery reads as false there.

Take three components A, B and C, where B throws an IllegalStateException. Today A runs, B's exception is swallowed, C runs, the record is written and the caller gets Unit. With the new function the same four things happen in the same order, but the caller receives a report with three outcomes: A with a null failure, B with the IllegalStateException, C with a null failure. failedComponents then holds just B, and isClean is false.

Now take a discovery that throws a ClassNotFoundException. Today runInitializers returns without running or recording anything. The new function also runs and records nothing, but the report carries that exception in discoveryFailure with an empty outcomes list. If discovery instead succeeds and finds nothing, discoveryFailure is null, outcomes is empty and isClean is true. That is the distinction the present lines cannot make.

I want this as a new function, startComponents, and not as a changed return type on runInitializers. Most callers would survive a change from Unit to a report, but an expression-bodied override declared as Unit would stop compiling. Code compiled against the old signature deserves some care as well. So runInitializers keeps its signature and becomes a call to startComponents that drops the report. There is then only one startup sequence, and the two entry points cannot drift apart.

Letting the exceptions out is the obvious alternative, and I reject it. A throw from the first broken component would stop the later ones, which is exactly what the per-component runCatching is there to prevent. Collecting everything and throwing one combined exception at the end would keep the isolation, but it would force a try block on callers whose process is perhaps still usable. A returned value lets each caller decide how serious a failure is.

A callback per failure would also work, but it would leave the caller to rebuild the overall picture, and a discovery that finds nothing would produce no call at all. Returning a value suits a function that already runs strictly in sequence and finishes once. It is also easier to check in a test, since everything is there when the call returns.

To see the discovery exception, startComponents cannot go through collectComponents, because the exception is already gone by the time that returns. I move the bare ComponentDiscovery call and its cast into a private discoverComponents that lets failures through. collectComponents wraps it in runCatching with the same empty default, so its result stays what it is, and hasComponents follows with it. startComponents wraps the same private function itself and keeps the exception. The cast sits inside the wrapped call in both places, so a discovery result of the wrong type still counts as a discovery failure.

The report needs three separate places for failure, because the consequences differ. A discovery failure means nothing was started. A component failure concerns one part only. A record failure means the components were tried but StartupRecorder did not finish, which probably matters for bookkeeping and not for the running app. Folding them into one list of exceptions would make the caller guess the source from the exception type, so I keep discoveryFailure, outcomes and recordFailure apart.

One outcome per component, successes included, is better than a list of failures alone. It shows the order in which the components were tried, and it lets a caller confirm that a particular component was found at all. The common question of what broke is answered by failedComponents, which filters the outcomes, so it cannot disagree with them. isClean combines the three sources in the same derived way.

There are two limits that I should state in the comments. A null failure only means that ComponentRunner.run returned without throwing. Its return value is discarded today and I still do not look at it; whether it can signal a problem that way has to be checked separately. Also, recordFailure is null both when the record succeeded and when it was skipped. The skipped case is recognisable because outcomes is empty, since the record is attempted whenever at least one component was found.

Cancellation deserves a thought because these are suspend functions. runCatching catches every Throwable, so a CancellationException from a component is absorbed today and the loop goes on. I leave that as it is: it appears in the report as that component's failure. Rethrowing every CancellationException would let a component with its own internal timeout stop all the components after it, which contradicts the promised isolation. Telling the two kinds apart is a different decision from reporting, so I do not mix it in here.

The values passed along must not move. Each run still gets RunOptions(2, null, 10), the record still gets StartupComponent(0), and every step still uses the application context. Turning forEach into map keeps the sequence, because map on a list is eager and handles one element before the next, and being inline it still allows a suspending call in its body. The locale mapping and the encoder registration, which I know other code uses from this class, are not involved. The class comment names runInitializers as the place where the order matters, so it has to point at startComponents instead.

Tests should pin down four situations: discovery throwing, discovery finding nothing, a middle component throwing, and the record throwing. In the first two the record must not be attempted, and only the first may have a discoveryFailure. In the third, the later component must still run, and the outcomes must keep discovery order. In the fourth, every outcome is a success while isClean is false. Beside these, runInitializers should be run against the same failures to show that it still returns normally, and collectComponents should still give an empty list when discovery throws.

@@ -5,8 +5,9 @@
  * builds one shared ContextServices lazily, and discovers and runs startup components. The rest
  * turns a failed Task into an IOException, reads a flag value, maps a Locale to an AppLanguage,
  * and builds OkioByteString values from hex, raw bytes or UTF-8 text. The only state shared across
- * calls is ContextServices.instance. In runInitializers, discovery must come before the runs, and
- * the final record comes last.
+ * calls is ContextServices.instance. In startComponents, discovery must come before the runs, and
+ * the final record comes last. It returns a StartupReport of what each step did, and
+ * runInitializers is the same start for callers that do not need the report.
  */
 package unnamed
 
@@ -359,34 +360,61 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createCipher(transformation: String, provider: Provider?): Any = (provider?.let { Cipher.getInstance(transformation, it) } ?: Cipher.getInstance(transformation)) as Any
 
+    /**
+     * The bare discovery, which lets every failure through. Each caller decides whether to hide
+     * the failure, as collectComponents does, or to keep it, as startComponents does.
+     */
+    private suspend fun discoverComponents(context: Context): List<DiscoveredComponent> =
+        ComponentDiscovery(context).discover(StartupComponent::class.java) as List<DiscoveredComponent>
+
     // Any failure during discovery yields an empty list.
     suspend fun collectComponents(context: Context): List<DiscoveredComponent> =
-        runCatching { ComponentDiscovery(context).discover(StartupComponent::class.java) as List<DiscoveredComponent> }
+        runCatching { discoverComponents(context) }
             .getOrDefault(emptyList())
 
     /**
      * Discovers with the application's context. Because collectComponents turns any discovery
-     * failure into an empty list, a failed discovery reads here as false, not as an error.
+     * failure into an empty list, a failed discovery reads here as false, not as an error. A
+     * caller that goes on to start the components can tell the two apart by the discoveryFailure
+     * of the report from startComponents.
      */
     suspend fun hasComponents(application: Application): Boolean = collectComponents(application.applicationContext).isNotEmpty()
 
-    // Failures of single components and of the final record are ignored.
+    /**
+     * Starts the components exactly as startComponents does and drops the report, so failures of
+     * discovery, of single components and of the final record are ignored.
+     */
     suspend fun runInitializers(context: Context) {
+        startComponents(context)
+    }
+
+    /**
+     * Discovers the startup components, runs each of them and writes the final record. A failure
+     * in any of these steps is not thrown but kept in the returned report, next to the step or the
+     * component it belongs to.
+     */
+    suspend fun startComponents(context: Context): StartupReport {
         // The application context is used for discovery, for every run and for the final record,
         // so nothing keeps hold of a shorter-lived context such as an Activity.
         val appContext = context.applicationContext
-        val components = collectComponents(appContext)
+        val discovery = runCatching { discoverComponents(appContext) }
+        val components = discovery.getOrNull().orEmpty()
         // With nothing discovered, the method returns before the final record, so
-        // StartupRecorder.record runs only when at least one component was found.
-        if (components.isEmpty()) return
+        // StartupRecorder.record runs only when at least one component was found. The report tells
+        // a failed discovery from one that found nothing.
+        if (components.isEmpty()) {
+            return StartupReport(discovery.exceptionOrNull(), emptyList(), null)
+        }
         // Each run has its own runCatching, so a component that throws does not stop the ones
         // after it. Components run one after another in the order discovery returned them, each
-        // with the same RunOptions values.
-        components.forEach { component ->
-            runCatching { ComponentRunner.run(appContext, component, RunOptions(2, null, 10)) }
+        // with the same RunOptions values, and the outcomes keep that order.
+        val outcomes = components.map { component ->
+            val run = runCatching { ComponentRunner.run(appContext, component, RunOptions(2, null, 10)) }
+            ComponentOutcome(component, run.exceptionOrNull())
         }
         // Runs once, after every component has been tried, whether those runs succeeded or failed.
-        runCatching { StartupRecorder.record(StartupComponent(0), appContext) }
+        val record = runCatching { StartupRecorder.record(StartupComponent(0), appContext) }
+        return StartupReport(null, outcomes, record.exceptionOrNull())
     }
 
     /**
@@ -443,6 +471,38 @@
         }
         else -> super.toString()
     }
+
+    /**
+     * What happened to one discovered component. A null failure means only that its run returned
+     * without throwing. The value that the run returned is not looked at.
+     */
+    class ComponentOutcome(val component: DiscoveredComponent, val failure: Throwable?)
+
+    /**
+     * What one startComponents call did. discoveryFailure is set when discovery threw, and then
+     * outcomes is empty. outcomes has one entry per discovered component, in the order they were
+     * tried. recordFailure is set when the final record threw. It is null as well when the record
+     * was skipped, which is the case exactly when outcomes is empty.
+     */
+    class StartupReport(
+        val discoveryFailure: Throwable?,
+        val outcomes: List<ComponentOutcome>,
+        val recordFailure: Throwable?
+    ) {
+        /**
+         * The components whose run threw, in the order they were tried.
+         */
+        val failedComponents: List<DiscoveredComponent>
+            get() = outcomes.filter { it.failure != null }.map { it.component }
+
+        /**
+         * True when no step threw. A discovery that found nothing counts as clean, a discovery
+         * that failed does not.
+         */
+        val isClean: Boolean
+            get() = discoveryFailure == null && recordFailure == null && failedComponents.isEmpty()
+    }
+
     /**
      * Shared instances, one per kind. In this class only kinds 3, 12 and 27 change a result: 3 in
      * create(container), 12 in toString and 27 in flagValue. Every other kind takes the else
